The account report screen's loading indicator does not show when work is really in progress. Opening the screen starts two requests, the user list and the statement, and whichever answers first hides the indicator even though the other is still loading. Pressing Search again while a search is pending has the same problem. Worse, if a request fails, nothing handles the failure, so the indicator spins forever and the user is never told. The indicator should stay visible until every outstanding request has finished or failed, and a failure should produce a short message instead of silence.

Both request methods, getsearch2 for the user list and getsearch for the statement, use the same mProgressBar. Each one calls task.execute() and then makes the bar VISIBLE. Each one sets it to GONE at the end of its own onTaskDone. onCreate fires getsearch2 and then getsearch back to back. The comment above those calls says the same thing: each shows the bar after starting and hides it in its own callback. That design is the flaw. The bar is a single shared piece of state, but it is driven as though only one request could be in flight.

Consider the start of the screen. Two tasks are running and the bar is visible. If the user list comes back first, which is likely because it is the smaller response, its callback sets the bar to GONE. The statement is still loading and the user sees an empty table with no sign that anything is happening. The same thing happens when Search is pressed while an earlier search is pending. The first response hides the bar even though the second request has not answered.

The failure path is worse. Both anonymous OnTaskDoneListener instances have an empty onError. WebService probably calls onError instead of onTaskDone when the connection fails. In that case nothing sets the bar back to GONE, so after a network failure the indicator spins indefinitely. No message appears either. The spinner stays empty, or the table keeps whatever it showed before, and the user cannot tell that the request failed.

My fix is to count outstanding requests. A new int field, pendingRequests, tracks how many started requests have not yet reached a callback. A small helper, requestStarted, increments the count and shows the bar. It replaces the two VISIBLE calls after task.execute(). A second helper, requestFinished, decrements the count and hides the bar only when the count reaches zero. It replaces the two GONE calls at the end of the onTaskDone bodies, and it is also called from both onError bodies. Each onError also shows a short toast, "Could not load the user list" or "Could not load the report", so the failure is visible.

I considered simpler alternatives the code suggests. One is to hide the bar only in getsearch's callback, on the assumption that the statement is the slow request. That breaks as soon as the user list is the slower one, and it does nothing for repeated searches or errors. Another is two progress bars, or two boolean flags, one per method. Flags handle the startup pair, but they fail when Search is pressed twice, because two statement requests would share one flag. A counter covers every combination with one field and fits how the screen works: any number of requests, one indicator.

Order and threading need some care. requestStarted runs right after task.execute() on the main thread, as the VISIBLE call does today. The callback for a task like this is probably posted back to the main thread, so it cannot run before the increment that follows execute(). That still needs checking against WebService, but the current code already assumes the same thing, since it shows the bar after execute and expects the callback to hide it later. If building the URL or execute() throws, the catch block runs before requestStarted. The count is then never raised for a request that never started, and the bar is not shown, which is the current behaviour.

requestFinished does not let the count go below zero. If a task ever reports both an error and a result, the second call would otherwise push the count to minus one, and the next real request would hide the bar too early. It also checks that mProgressBar is not null before hiding it. The field is assigned inside the request methods, and although a callback cannot come before its own assignment, the check costs nothing and keeps the helper safe on its own.

Here are two concrete sequences. At startup, under the present lines, the list response leaves the bar GONE while the statement is pending. Under the new lines the count goes 0, 1, 2 as the two requests start. The list response brings it to 1 and the bar stays VISIBLE. The statement response brings it to 0 and the bar goes GONE. For a single search that fails, the present lines leave the bar VISIBLE forever with no message. The new lines take the count from 1 to 0, hide the bar and show "Could not load the report".

Everything else in the callbacks stays as it is. getsearch2 still builds the adapter from worldlist. getsearch still calls addHeaders and draws rows only when parseResult answers found, and still toasts "No data found" otherwise. The only difference in the success path is that hiding the bar now depends on the count and not on which callback runs. The URLs, query parameters and parsing are unchanged, so nothing the server relies on is affected. The screen is opened from MoreFragment with a plain Intent and a test starts it with no extras. Neither touches these methods, so both keep working as before.

The comment above the two calls in onCreate becomes false and is rewritten to describe the counting. The comment before the hide in getsearch, which says the bar is hidden whatever the parse returned, needs similar wording. The bar is still released whatever the parse returned, but it only disappears once no other request is waiting. I also document the mProgressBar field so the next reader knows to go through the two helpers and not set its visibility directly.

A test should start the screen, let the user list callback complete first, and assert that the progress bar is still visible. It should then complete the statement callback and assert that the bar is gone. A second case should call onError for the only pending request and assert that the bar is hidden and the error toast appears. A third case should start two searches, complete one, and check the bar is still visible until the other completes.

Responses can still arrive out of order, so an older search could redraw the table after a newer one. That is a separate question about which result should win. I leave it alone here, because this fix is only about keeping the indicator honest and reporting failures.

@@ -61,6 +61,10 @@
     EditText etFrom, etTo;
     Intent intent;
     private ArrayList<GridItem7> mGridData;
+    /**
+     * Shared by the user list and statement requests; its visibility is changed only through
+     * requestStarted and requestFinished so that one request cannot hide it while another runs.
+     */
     private ProgressBar mProgressBar;
     SharedPreferences SharedPrefs;
     /**
@@ -93,6 +97,11 @@
      */
     ArrayList<String> worldlist;
     ArrayList<GridItem> griditem;
+    /**
+     * Number of web requests started by getsearch2 and getsearch whose success or error callback
+     * has not run yet; the progress bar stays visible while this is above zero.
+     */
+    int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +268,8 @@
 
         });
 
-        // Both calls share mProgressBar: each shows it after starting its task and hides it in its
-        // own callback.
+        // Both calls share mProgressBar: each counts itself in after starting its task and out in
+        // its own success or error callback, and the bar hides only when neither is still running.
         getsearch2();
 
         getsearch();
@@ -372,6 +381,29 @@
         tl.addView(tr, getTblLayoutParams());
     }
 
+    /**
+     * Counts a request that has just been started and shows the shared progress bar.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Counts a request whose success or error callback has run. The bar is hidden only when no
+     * other request is still waiting, so the user list finishing first does not hide the bar while
+     * the report is still loading. The count never drops below zero, in case a task reports both
+     * an error and a result.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
     private void getsearch2() {
         try {
 
@@ -402,16 +434,19 @@
                         Toast.makeText(AccountReport.this, result, Toast.LENGTH_SHORT).show();
                     }
 
-                    mProgressBar.setVisibility(View.GONE);
+                    requestFinished();
                 }
 
                 @Override
                 public void onError() {
-
+                    // Without this the bar would stay visible after a failed user list request and
+                    // the spinner would stay empty with no explanation.
+                    requestFinished();
+                    Toast.makeText(AccountReport.this, "Could not load the user list", Toast.LENGTH_SHORT).show();
                 }
             });
             task.execute();
-            mProgressBar.setVisibility(View.VISIBLE);
+            requestStarted();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -550,17 +585,21 @@
 
                         Toast.makeText(AccountReport.this, result, Toast.LENGTH_SHORT).show();
                     }
-                    // Hidden whatever the parse returned, after the table or the toast.
-                    mProgressBar.setVisibility(View.GONE);
+                    // Released whatever the parse returned, after the table or the toast; the bar
+                    // disappears only once no other request is still waiting.
+                    requestFinished();
                 }
 
                 @Override
                 public void onError() {
-
+                    // A failed statement request must release the bar too, and the user is told
+                    // instead of being left with a spinning indicator.
+                    requestFinished();
+                    Toast.makeText(AccountReport.this, "Could not load the report", Toast.LENGTH_SHORT).show();
                 }
             });
             task.execute();
-            mProgressBar.setVisibility(View.VISIBLE);
+            requestStarted();
 
         } catch (Exception e) {
             e.printStackTrace();
